TaskSerializer.unmarshall reads the children of a Task structure strictly by position. It never checks that a child is actually there. If a structure carries fewer members than marshall writes, whether from truncation or from an older or foreign writer, the missing element reaches the mapping registry as null. The call then fails deep inside deserialization with an unhelpful NullPointerException.

unmarshall's own contract says that structures it cannot unmarshal are rejected with IllegalArgumentException. A short structure should fail that way, with a message naming the first expected member that is absent. Complete structures must deserialize exactly as they do today.

Today unmarshall starts from DOMUtils.getFirstChildElement on the source element. For each of the fifteen members it hands the current child to xjmRegistry.unmarshall as a generic parameter element, casts the parameter's value to the field type, and moves on with DOMUtils.getNextSiblingElement. Nothing between those steps looks at whether the child it is about to hand over exists.

getFirstChildElement and getNextSiblingElement both return null when there is no further element. So the first member past the end of a short structure is passed to the registry as a null node. The parameter deserializer behind RPCConstants.Q_ELEM_PARAMETER almost certainly treats its source as an Element and asks it for its tag name and attributes. That turns the null into a NullPointerException thrown from library code.

The caller then gets neither the IllegalArgumentException promised by the method's javadoc nor any hint of which member was missing. A structure with no children at all fails the same way on the very first read.

Take an example: a Task element whose only children are uuid, name, type, description and creator. Under the present lines the five strings are read. The sixth read then passes a null node to the registry, which most likely ends in a NullPointerException with no message about the task. Under the new lines the same input fails with an IllegalArgumentException reading "Missing 'creationTimeStamp' element passed to TaskSerializer.unmarshall()". An empty Task element gives the same exception naming 'uuid'. The complete output of marshall still walks all fifteen children and builds the same task as before.

The fix goes into one private static helper. It takes the current child element, the name of the member expected at that position, the encoding style, the registry and the context. If the element is null it throws the IllegalArgumentException. Otherwise it performs the same registry call the method makes today and returns the parameter's value, which may be null.

Every read in unmarshall then becomes a single call to that helper, cast to the field type exactly as now. This also removes the shared tmpParam local, which only existed to carry each Parameter from one line to the next. The casts, the order of reads and the sibling advances stay as they are.

I prefer the helper to an inline null test before each of the fifteen reads. Repeating the same three lines fifteen times invites one of them to drift or be forgotten when a member is added. Keeping the check and the registry call together means a future member cannot be read without the check.

I also considered counting the children up front and rejecting the structure before reading anything. That would duplicate the DOM walk, and it would still have to map a count back to a member name for the message. The helper gives the name naturally, at the moment the gap is found.

Reading the children by element name instead of by position is tempting. It is a different change, though. It would alter how tolerant the method is of reordered input. It would also run into the fact that marshall writes the timestamp as creationTimeStamp. So position stays the contract.

The names passed to the helper are the element names marshall writes, including creationTimeStamp, so the message matches what a reader of the XML sees. The member names are used only in the message. Nothing about how elements are matched changes, and marshall, the wire format and the Bean returned are untouched.

Some edge cases need checking. A null member value, such as the null constraints or parameters structures that marshall writes when a task has none, is still returned as null. The existing casts and setters receive it exactly as before, because the helper only reacts to a missing element, not to a missing value. Extra children after endPoints are still ignored. An out-of-order child still surfaces as a ClassCastException from the cast. I leave that alone so this change stays about missing members. The final sibling advance after endPoints is harmless because endPoints has already been confirmed present. Because the helper throws before TaskFactory is ever called, a short structure never produces a partly filled task.

The javadoc for unmarshall gains a note that a structure lacking a member is rejected with IllegalArgumentException. The comment above the reads gains a sentence saying the same, so neither describes the old failure mode. The Parameter import stays in use through the helper.

A test should build a structure from marshall's own output and drop its trailing endPoints element. It should then expect an IllegalArgumentException whose message names endPoints. A second case should pass an empty Task element and expect 'uuid' in the message. A third should confirm that a full round trip through marshall and unmarshall still yields equal field values, with null constraints and parameters coming back as null.

@@ -357,7 +357,8 @@
   * @param ctx             SOAPContext to be used in unmarshalling
   * @return Bean with deserialized object info
   * @exception IllegalArgumentException when unmarshaller can not unmarshal
-  *            this object
+  *            this object, including a structure that lacks one of the
+  *            members written by marshall
   */
   public Bean unmarshall(String encodingStyleURI,
                           QName type,
@@ -378,74 +379,59 @@
     	 taskClass = loadClass("com.syrerio.xtela.core.task.Task");
      if(!taskClass.isAssignableFrom(mappedJavaType))
        throw new IllegalArgumentException(mappedJavaType.getName() + " passed to TaskSerializer.unmarshall()");
-     Parameter tmpParam = null;
      // Each child is unmarshalled as a generic parameter element, which lets the registry resolve
      // the child's own encoded type. Its value is then cast to the expected field type, so a child
-     // out of order fails with ClassCastException.
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-     String UUID = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String name = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String typeName = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String description = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String creator = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
+     // out of order fails with ClassCastException. A structure that runs out of children before
+     // endPoints is rejected with an IllegalArgumentException naming the first missing member.
+     String UUID = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "uuid", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String name = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "name", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String typeName = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "type", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String description = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "description", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String creator = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "creator", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
 
      // Unboxing needs a non-null Long. marshall always writes a value in this position, so a null
      // here can only come from XML that marshall did not produce.
-     long creationTimestamp = ((Long)tmpParam.getValue()).longValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String taskConstraintsID = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
+     long creationTimestamp = ((Long)unmarshallMember(encodingStyleURI, childElement, "creationTimeStamp", xjmRegistry, ctx)).longValue();
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String taskConstraintsID = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "taskConstraintsID", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
 
      // The value may be null, because marshall writes a null structure when a task has no
      // constraints. The setter below receives that null.
-     TaskConstraints taskConstraints = (TaskConstraints)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String taskParametersID = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
+     TaskConstraints taskConstraints = (TaskConstraints)unmarshallMember(encodingStyleURI, childElement, "taskConstraints", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String taskParametersID = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "taskParametersID", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
 
      // This value may also be null when the task has no parameters, and it is passed unchanged to
      // setParameters.
-     TaskParameters taskParameters = (TaskParameters)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     TaskSchedule taskSchedule = (TaskSchedule)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String endPointID = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String state = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     String reportType = (java.lang.String)tmpParam.getValue();
-     childElement = DOMUtils.getNextSiblingElement(childElement);
-     tmpParam = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
-
-     EndPoint[] endPoints = (EndPoint[])tmpParam.getValue();
+     TaskParameters taskParameters = (TaskParameters)unmarshallMember(encodingStyleURI, childElement, "taskParameters", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     TaskSchedule taskSchedule = (TaskSchedule)unmarshallMember(encodingStyleURI, childElement, "taskSchedule", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String endPointID = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "endPointID", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String state = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "state", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     String reportType = (java.lang.String)unmarshallMember(encodingStyleURI, childElement, "reportType", xjmRegistry, ctx);
+     childElement = DOMUtils.getNextSiblingElement(childElement);
+
+     EndPoint[] endPoints = (EndPoint[])unmarshallMember(encodingStyleURI, childElement, "endPoints", xjmRegistry, ctx);
      childElement = DOMUtils.getNextSiblingElement(childElement);
 
      
@@ -496,6 +482,32 @@
   }
   
   /**
+   * unmarshallMember
+   * unmarshalls one child of a Task structure as a generic parameter element
+   * @param encodingStyleURI String
+   * @param childElement Element, null when the structure has no more children
+   * @param memberName String naming the member expected at this position
+   * @param xjmRegistry XMLJavaMappingRegistry
+   * @param ctx SOAPContext
+   * @return Object the unmarshalled value, which may be null
+   * @exception IllegalArgumentException when the expected member is missing
+   */
+  private static Object unmarshallMember(String encodingStyleURI,
+                                         Element childElement,
+                                         String memberName,
+                                         XMLJavaMappingRegistry xjmRegistry,
+                                         SOAPContext ctx)
+    throws IllegalArgumentException
+  {
+    // A null element means the structure ended before this position, so it is rejected here
+    // instead of being handed to the registry as a null node.
+    if(childElement == null)
+      throw new IllegalArgumentException("Missing '" + memberName + "' element passed to TaskSerializer.unmarshall()");
+    Parameter param = (Parameter)xjmRegistry.unmarshall(encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElement, ctx).value;
+    return param.getValue();
+  }
+
+  /**
    * The static Class caches are package-visible and stay null until first use. Each cache is
    * filled through loadClass by whichever method first needs it.
    */
